The list of launched approvals can show rows that do not match the chosen filter. If a filter is applied while another page is loading, or the user scrolls while the filtered list is loading, the late answer replaces or extends the wrong rows. A failed filter request leaves the old rows on screen while later pages use the new filter, and a page answered with a non-success status leaves the footer loading forever. The rows, the filter and the next page should always belong together, and every failed page should be retryable.

The list has three ways to start a request: the first load, scrolling to the end, and coming back from the filter screen. All of them read the same `state`, `ptype` and `index` fields as the request goes out, and the callback reads `index` again when the answer arrives. So the callback never asks which page it was sent for; it asks what `index` happens to be at that moment. With one request at a time the two agree. With two under way they need not.

Take the first case with values. The list shows page 0 with the filters "" and 0, and the user scrolls, so `index` becomes 1 and page 1 is requested. Before it answers, the user picks state "2" on the filter screen. The result handler sets `index` to 0 and requests page 0 for "2". If the filtered page arrives first, it goes in through `setNewData`. Then the old page 1 arrives, sees `index == 0`, and also goes in through `setNewData`. The filtered rows are gone, replaced by unfiltered ones, while `state` still says "2".

The second case runs the other way. The filter is applied, page 0 is under way, and the old rows are still on screen. The user reaches the end of them, `index` goes from 0 to 1, and page 1 of the new filter is requested. When page 0 answers, the test for 0 is false, so the filtered rows are appended under the old list. Page 1 is appended after that, and nothing ever replaces the stale rows.

Failures have a similar gap. When page 0 for a new filter fails, `loadError` sees `index` at 0 and only shows the toast. The old rows stay, but `state` and `ptype` already hold the new choice, so the next scroll sends `pageNumber` 1 with the new filter and mixes two result sets. And when the status is anything other than "1", nothing happens at all: a load-more has already advanced `index`, and the footer is never told that its page has ended.

The common cause is that the fields try to describe two things at once, the rows on screen and the request on its way. I want to separate those. `state`, `ptype` and `index` should describe only what is displayed, and each request should carry its own fixed copy of filters and page. The fields take over that copy when the answer succeeds, which also makes the rollback in `loadError` unnecessary, since nothing is advanced ahead of time.

A small private `PageRequest` class holds the three values, and a `pending` field remembers the newest request. A callback compares its own request with `pending` by identity and returns if they differ. A counter would work as well, but then the filters would still need somewhere to live, and the object gives me both. Cancelling the older call looks tempting too, but I see no cancel method on `OkUtils` used here, and a cancelled call might still deliver an error that has to be recognised anyway.

I also consider clearing the list as soon as a filter is chosen, which would avoid mixing rows. It would leave an empty screen after a failure, though, with no footer to retry from. Keeping the old rows together with their old filters is the better outcome: the toast says what went wrong, and the list stays usable as it was.

Scrolling while a request is pending needs its own rule. The adapter has already put its footer into the loading state by the time `onLoadMoreRequested` is called, so returning early without a trace would leave it spinning if the pending request then failed. I therefore keep a `footerWaiting` flag. It is set whenever load-more is requested and cleared when any current request ends. On success the adapter gets `loadMoreEnd` or `loadMoreComplete` as it does now; on failure `loadMoreFail` is called, but only if the footer is actually waiting. Without that condition, a failed filter request would put a retry footer on a list that has already reached its end.

The same flag covers a load-more overtaken by a filter choice. Its answer is dropped, but the footer is still waiting, so the outcome of the filter request settles it. If that one fails, the footer offers a retry, and the retry asks for `index + 1` under the filters of the rows on screen, which is exactly the page that was abandoned.

Rerunning the first example: page 1 for "" is pending, then page 0 for "2" replaces it as `pending`. The filtered page arrives, matches, and sets `state` to "2" and `index` to 0. The late page 1 does not match and returns before touching the adapter. In the second example the scroll finds `pending` set and sends nothing; page 0 carries `page` 0, so it goes through `setNewData`, and the next scroll asks for page 1.

The filter screen needs some care, because it opens with the values of the fields. If those now change only on success, reopening it while a request is under way would show the previous choice. So `onClick` takes the filters from `pending` when there is one and from the fields otherwise. After a failed filter request it opens with the filters of the visible rows. That differs from today, where it would show the failed choice, but it agrees with what the list displays.

Some smaller behaviour moves along. A superseded request that fails no longer shows its toast, since the user has already asked for something else. A status other than "1" is treated as a failure without a message, because I do not know that the result list carries one worth showing. A successful later page whose list is null currently goes straight to `addData`, which probably throws; it should simply end the list, as the check after it already intends. On page 0 a null list still goes to `setNewData` as before.

What stays put matters as well. The request keys, the page size of 10, the zero-based page number and the default of 1 for a missing `ptype` extra are unchanged, so the server sees the same kind of request. Activity_SPYY_Main starts this screen with a plain intent, and the first load still sends "" and 0 for page 0. One assumption to check is that `OkUtils` delivers exactly one callback per request on the main thread; the existing adapter calls in the callback already suggest the thread part.

Tests should drive the callbacks by hand and control their order. Worth pinning down are a late page 1 after a filtered page 0, a scroll during a pending filter request with both a successful and a failed answer, and a failed filter request followed by a scroll, which has to send the old filters with `index + 1`. A status such as "0" on a load-more should give a retry footer, and the retry should ask for the same page number. Finally, a failed filter request on a list that has already ended must leave its footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the approvals the current user has launched as a paged list that can be filtered by state
  * and type. processLogic wires the adapter and loads page 0. Scrolling to the end calls
- * onLoadMoreRequested, which advances `index` and fetches the next page. The filter screen returns
- * through request code 110, which resets `index` to 0 and refetches with the new `state` and
- * `ptype`. `index` is shared by all three paths: the response callback replaces the list when it
- * is 0 and appends otherwise, and a failed page request rolls it back.
+ * onLoadMoreRequested, which fetches the page after `index`. The filter screen returns through
+ * request code 110, which fetches page 0 with the chosen filters. `state`, `ptype` and `index`
+ * always describe the rows on screen: every request carries its own values in a PageRequest, and
+ * they are taken over only when that request succeeds. Only the newest request, held in `pending`,
+ * may change the list; answers to older ones are dropped.
  */
 package com.alvenix.app.apply.spyy.activity;
 
@@ -42,16 +43,23 @@
 
     private RecyclerView spyyLaunchRecycler;
     /**
-     * Filter values sent with every request; they start as "" and 0 and are replaced only by the
-     * filter screen's result.
+     * Filter values of the rows on screen; they start as "" and 0 and are replaced only when page 0
+     * for the filter screen's result has arrived.
      */
     private String state = "";
     private int ptype = 0;
     /**
-     * Zero-based page number sent as pageNumber; load-more increments it, a load error decrements
-     * it, and a filter change resets it.
+     * Zero-based number of the last page put into the list; it changes only when a page arrives.
      */
     private int index = 0;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is under way.
+     */
+    private PageRequest pending;
+    /**
+     * True while the load-more footer is loading and still has to be told how its page ended.
+     */
+    private boolean footerWaiting = false;
     private LaunchAdapter mAdapter;
     private MyTitleView spyyLaunchBack;
     private TextView tvSaixuan;
@@ -91,7 +99,7 @@
         mAdapter.setOnLoadMoreListener(this, spyyLaunchRecycler);
         spyyLaunchRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        getLaunchData();
+        getLaunchData(new PageRequest(state, ptype, 0));
     }
 
     @Override
@@ -99,8 +107,10 @@
         switch (view.getId()) {
             case R.id.tv_saixuan:
                 Bundle bundle = new Bundle();
-                bundle.putInt("ptype", ptype);
-                bundle.putString("state", state);
+                // While a request is under way its filters are the user's latest choice, so the
+                // filter screen opens with those instead of the ones of the rows on screen.
+                bundle.putInt("ptype", pending == null ? ptype : pending.ptype);
+                bundle.putString("state", pending == null ? state : pending.state);
                 // Request code 110 must match the case in onActivityResult, which applies the
                 // chosen filters.
                 ActivityUtil.startActivityForResult(this, Activity_SPYY_LaunchScreen.class, 110, bundle, false);
@@ -114,13 +124,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 110:
-                    // Resetting the page before fetching makes the callback call setNewData, so
-                    // the filtered results replace the old list instead of being appended to it.
-                    index = 0;
-                    state = data.getStringExtra("state");
-                    // If the extra is missing, ptype becomes 1, not the initial 0.
-                    ptype = data.getIntExtra("ptype", 1);
-                    getLaunchData();
+                    // Page 0 of the chosen filters replaces the old list once it arrives; until
+                    // then the rows on screen and their filters stay as they are. If the ptype
+                    // extra is missing, 1 is sent, not the initial 0.
+                    getLaunchData(new PageRequest(data.getStringExtra("state"), data.getIntExtra("ptype", 1), 0));
                     break;
                 default:
                     break;
@@ -129,34 +136,51 @@
     }
 
 
-    private void getLaunchData() {
+    /**
+     * Sends the request and makes it the only one whose answer counts; an earlier request that is
+     * still under way is superseded.
+     */
+    private void getLaunchData(final PageRequest request) {
+        pending = request;
         HashMap<String, String> map = new HashMap();
         map.put("token", Token_Test.TOKEN_DEBUG);
         map.put("join_code", FrameUtlis.getJoinCode());
         map.put("account_id", "" + FrameUtlis.getUserID());
-        map.put("pageNumber", "" + index);
+        map.put("pageNumber", "" + request.page);
         // The page size of 10 must agree with the threshold of 10 used in the callback to detect
         // the last page.
         map.put("pageSize", "10");
-        map.put("state", state);
-        map.put("ptype", ptype + "");
+        map.put("state", request.state);
+        map.put("ptype", request.ptype + "");
 
         new OkUtils().post(MyURL.LAUNCHD, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // Element 0 of the result list is a status and element 2 holds the JSON body; any
-                // status other than "1" is ignored without touching the adapter's load-more state.
+                // status other than "1" counts as a failed request, but shows no toast.
                 String result = list.get(0).toString();
                 if (result != null && result.equals("1")) {
                     String json = list.get(2).toString();
                     LaunchBean bean = GsonFactory.getGson().fromJson(json, LaunchBean.class);
                     List<LaunchBean.ListBean> listBeanList = bean.getList();
 
+                    // The rows of this request go on screen now, so its filters and page number
+                    // become the current ones.
+                    state = request.state;
+                    ptype = request.ptype;
+                    index = request.page;
+                    footerWaiting = false;
+
                     // Page 0 replaces the list (first load or after filtering); later pages are
                     // appended.
-                    if (index == 0) {
+                    if (request.page == 0) {
                         mAdapter.setNewData(listBeanList);
-                    } else {
+                    } else if (listBeanList != null) {
                         mAdapter.addData(listBeanList);
                     }
 
@@ -169,29 +193,45 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else {
+                    keepShownRows();
                 }
             }
 
             @Override
             public void loadError(String msg) {
+                // The failure of a superseded request no longer concerns the user.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 MyToast.instance().show(msg);
-                // Rolling back the page number lets a retry ask for the same page again; a failed
-                // first page only shows the toast.
-                if (index > 0) {
-                    index = index - 1;
-                    mAdapter.loadMoreFail();
-                }
+                keepShownRows();
             }
         }).execute4List();
 
     }
 
+    /**
+     * Ends a failed request: the rows, their filters and the page number stay as they are. A footer
+     * that is still loading switches to its failed state, so a retry asks for the same page again.
+     */
+    private void keepShownRows() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; loadError undoes the increment if the request
-        // fails.
-        index = index + 1;
-        getLaunchData();
+        footerWaiting = true;
+        // A page 0 under way is about to replace these rows, so no further page is fetched for
+        // them; the answer to the pending request also settles the footer.
+        if (pending != null) {
+            return;
+        }
+        getLaunchData(new PageRequest(state, ptype, index + 1));
     }
 
     @Override
@@ -204,4 +244,19 @@
         bundle.putInt("type", listBean.getPtype());
         ActivityUtil.startActivity(this, Activity_SPYY_Detail_H5.class, bundle , false);
     }
+
+    /**
+     * The filters and the page number of one request, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        private final String state;
+        private final int ptype;
+        private final int page;
+
+        PageRequest(String state, int ptype, int page) {
+            this.state = state;
+            this.ptype = ptype;
+            this.page = page;
+        }
+    }
 }
